Tips are looked up by a position number that the tip dialog saves and reads back later. Today the tip list has no safe way to turn an arbitrary position into a tip. A negative position, a position past the end (for example after tips are removed in an update) or an empty list all fail with an array index error. Callers currently guard only against a position that is too large. Any position should resolve to the nearest real tip, and an empty list should not crash the dialog.

The tip list is a plain public static array, and every caller indexes it directly with TipContent.tips[index]. The dialog stores the reader's place as a number and reads it back. Before indexing, it pulls a value at or above tips.length down to tips.length - 1. That check covers only one side. Nothing stops a stored value from being negative, and in that case tips[index] throws ArrayIndexOutOfBoundsException. The previous button computes Math.min(saved, length - 1) - 1, so a stray press at the first tip is one plausible way to get a negative position. A damaged stored value is another.

The array documentation already admits the list will change between versions. It warns that inserting or reordering tips changes what a saved position means, and that appending keeps earlier positions valid. Removing tips is the case it leaves open. A reader stopped on the last tip would come back to a position past the new end. The dialog's upper clamp happens to save that case, but only because every caller remembers to write the same check. This file owns the list, so it is the natural place for the rule that says which positions are valid.

I want two small static helpers next to the array. The first, clampIndex, maps any int to the nearest valid position: below 0 becomes 0, at or above tips.length becomes tips.length - 1, and anything else passes through unchanged. The second, getTip, clamps the position first and then returns the entry. Callers get one lookup that cannot go out of bounds, and existing code that reads tips and tips.length keeps working because the array stays public, with the same name and the same contents. I am not touching the Tip class. Its comment already says it does not check its fields, and that remains true.

The empty array is the remaining edge case. As written the list has 23 entries, but the field is public and not final, so a test or a later change could leave it empty. In that case there is no valid position at all. clampIndex returns 0 so the result is still a usable counter base, and getTip does not index the array. Instead it returns a small placeholder tip with a plain title and a one-line body, so the header and the Html.fromHtml call still get real text. I prefer a readable placeholder over returning null, because null would only move the crash into the dialog.

I considered making the dialog wrap around, so that going past either end jumps to the other end. That would change the button behaviour the dialog already has: its next and last buttons are disabled at the end, which implies clamping rather than wrapping. Clamping matches what the dialog does today for large positions, so for every position that works now the result stays the same.

Two examples show the change. Position -1 today reaches tips[-1] and throws. With the new lookup, clampIndex(-1) is 0 and getTip(-1) returns the "Welcome!" tip. Position 30 today relies on the caller's own check. Through the new lookup, clampIndex(30) is 22 and getTip(30) returns "General Settings", the 23rd and last entry. Position 5 stays 5 and returns "Goal Score", exactly as tips[5] does.

Beyond the new code, the comments need to match. The header comment and the class documentation should say that lookups go by position and that out-of-range positions are pulled to the nearest end. The array documentation currently says the array length drives the clamping in the dialog. It should also point to the helpers as the shared place for that rule. The dialog itself can move to getTip later, and it still compiles and behaves the same if it does not.

A test should pin down several cases. clampIndex(-1) and clampIndex(Integer.MIN_VALUE) are both 0. clampIndex(tips.length) and clampIndex(Integer.MAX_VALUE) are both tips.length - 1. getTip(0) and getTip(tips.length - 1) return the same objects as direct indexing. With tips temporarily set to an empty array, getTip returns a non-null tip with non-null title and body. The test should then restore the original array, since it is shared static state.

@@ -1,12 +1,16 @@
 /*
  * Fixed list of help tips, each pairing a title with an HTML-marked body. TipDialogFragment reads
  * a tip by its index, shows the title as the header and renders the body with Html.fromHtml.
+ * Indexes usually come from a saved position, so lookups here pull any out-of-range index back to
+ * the nearest existing tip instead of failing.
  */
 package com.raltalix.timeline;
 
 /**
  * Tips for helping users understand how to use Timeline,
  * Displayed by {@link TipDialogFragment}.
+ * Use {@link #getTip(int)} to look up a tip by a position that may be out of range, such as a
+ * negative value or one past the end after tips are removed.
  */
 public class TipContent {
     /**
@@ -35,6 +39,8 @@
      * inserting or reordering tips changes what a saved position points to, while appending keeps
      * earlier positions valid. The 23 entries make the dialog counter run from "1 / 23" to "23 /
      * 23". The array length also drives the clamping and button states in TipDialogFragment.
+     * {@link #clampIndex(int)} and {@link #getTip(int)} apply the same clamping on both ends, so a
+     * negative or too large saved position resolves to the first or last tip.
      */
     public static Tip[] tips = new Tip[] {
             new Tip("Welcome!",
@@ -211,4 +217,36 @@
                 "change the app background, " +
                 "and even disable the fade animation used when moving between app screens.")
     };
+
+    /**
+     * Shown in place of a real tip when {@link #tips} is empty, so callers always have text to
+     * put in the header and body.
+     */
+    private static final Tip NO_TIPS = new Tip("Tips", "No tips are available right now.");
+
+    /**
+     * Returns the existing position closest to the given one. Positions below 0 become 0, and
+     * positions at or past the end become the last position. When there are no tips at all the
+     * result is 0, which {@link #getTip(int)} still handles.
+     */
+    public static int clampIndex(int index) {
+        if (tips.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= tips.length) {
+            return tips.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the tip at the given position after clamping it with {@link #clampIndex(int)}, so any
+     * int is accepted. If there are no tips, a placeholder tip is returned instead of failing.
+     */
+    public static Tip getTip(int index) {
+        if (tips.length == 0) {
+            return NO_TIPS;
+        }
+        return tips[clampIndex(index)];
+    }
 }
